The profile model only carries raw server fields. When the server leaves the profile's own nickname or avatar empty, every screen has to dig into the nested WeChat info itself to find something to show. The user-centre screen, for example, builds a whole copy just to move those two values over. The model also has no way to read back the user id it stores, and no way to tell whether a WeChat account is actually bound. The profile should be able to answer these questions itself, consistently everywhere, without changing how the server JSON is parsed.

Today `UserInfo` is a plain Gson model. It has `userId`, `uuid`, `wechatInfo`, `avatar` and `nickname` fields mapped through `@SerializedName`, with getters and setters for most of them. `WeChatInfo` is even barer: three public fields, `openId`, `nickName` and `headImgUrl`, and no methods at all. The class comment on `UserInfo` already admits the awkwardness. UserCenterViewModel builds a copy of the profile whose avatar and nickname come from the nested WeChat info. So the rule "use the WeChat value when the profile's own is missing" lives in a view model, not in the model that owns both values.

The cause is simple. The server returns two sources of identity, its own `nickname`/`avatars` keys and the `wechat_info` object, and the model never decides between them. Any other screen that wants a name to show has to repeat the same null checks, and it may apply them differently. I know that at least one helper elsewhere checks `getUserInfo().getWechatInfo() != null` before deciding what to render. That is the same kind of decision, made at the call site.

There is also a plain gap: `setUserId` exists but there is no `getUserId`. Code that needs the id has to read the public field directly, unlike every other property that has a getter. I want to close that gap while I am touching the class, because the id is part of the same "who is this user" question.

What I want is for `UserInfo` to answer three things itself. Which nickname to show, which avatar to show, and whether a WeChat account is bound. For the display values the preference is the profile's own value first, then the WeChat value, and `null` when neither is usable. For the binding question, a `wechatInfo` object existing is not really enough. An object with an empty `openid` does not identify a WeChat account. So the check should be "WeChat info present and it carries a non-blank openid."

I considered putting this logic on the `IUserInfoManager` interface instead, for example as methods taking a `UserInfo`. That would force `UserInfoManager` to implement new abstract methods. The interface is also the router-discoverable contract, so widening it is a heavier change than the problem needs. The data and the rule belong together on the model. Putting it on the model also means anything that already holds a `UserInfo`, such as the value a view model posts to its observers, can call it without going back to the manager.

I also considered having the display getters overwrite `nickname`/`avatar` in place, which is what the copy in the view model effectively does. I reject that. `setUserInfo` may store the object and it could be written back to storage. Mutating parsed fields would blur what the server actually sent. The new methods are read-only derivations. They never assign to any field, so the existing `getNickname`/`getAvatar` keep returning exactly what the server sent.

"Missing" needs a precise meaning. A `null` is clearly missing. But a server that sends `"nickname": ""` or whitespace should also fall through to WeChat, since showing an empty label is worse than showing the WeChat name. I use a small private static `isBlank` helper on `UserInfo` that treats `null` and strings that are empty after `trim()` as blank. It uses only `String` methods, because the file does not otherwise depend on Android's text utilities and does not need to. `WeChatInfo` can call the private helper because both are nested in the same top-level interface, and Java allows private access within one top-level type.

For example, take a profile parsed with `nickname` null and `wechat_info` of `{"openid": "o1", "nickname": "小明", "headimgurl": "h.png"}`. Today `getNickname()` returns null, and only code that knows to look into `getWechatInfo().nickName` finds "小明". With the new methods, `getDisplayNickname()` returns "小明", `getDisplayAvatar()` returns "h.png" if `avatars` was also absent, and `isWeChatBound()` returns true. Raw `getNickname()` still returns null.

A second example: `nickname` is "  " and `wechat_info` is `{"openid": ""}` with no nickname. `getNickname()` returns "  " as before. `getDisplayNickname()` sees the profile value as blank, then sees the WeChat nickname as null, and returns null. `isWeChatBound()` returns false because the openid is blank, even though `getWechatInfo()` is non-null. That last case is exactly where a bare null check on `getWechatInfo()` gives a different answer. Callers that want the stricter meaning can switch, and existing callers are not forced to.

`WeChatInfo` gets read-only getters for its three fields plus `hasOpenId()`. Callers outside the package can then use accessors like the rest of the model instead of reaching into public fields. The fields stay public and keep their `@SerializedName` annotations untouched, so existing direct field reads keep compiling. I add no setters there. Nothing in this task needs to build WeChat info by hand, and I would rather not widen the mutable surface. Methods carry no serialized state, so Gson's reflection-based parsing is unaffected. No new fields are added, which matters because Gson would try to map any new instance field.

Compatibility is the other thing to check. A class elsewhere extends `IUserInfoManager.UserInfo`. I add no constructor, so its implicit no-arg super call still works. Adding public instance methods is source compatible unless that subclass already declares a method with one of the new names but a different return type. That still has to be checked, but the names are specific enough that a clash is unlikely. `getUserId()` returning `String` would simply be overridden if the subclass defines the same thing. `setUserInfo`, `getUserInfo`, `refreshUserInfo`, `loginWeChat` and the listener methods are not touched, so every current caller compiles and behaves as before.

Comments have to stay honest. The file header gains a sentence saying `UserInfo` resolves what to display, with the WeChat fallback. The `UserInfo` class comment keeps its note about the view model's copy, since that is still true of the program, and adds that the display getters apply the same preference without a copy. The `avatar` and `nickname` field comments say the raw values may be empty and point at the display getters. `WeChatInfo` gets a short class comment noting that binding is judged by openid. The Chinese one-line style of the existing field comments is kept.

A test should pin down the fallback order on all branches. Own value present wins over WeChat. A blank own value falls through. A null `wechatInfo` yields null rather than throwing. A `wechatInfo` with a blank nickname or head image yields null. `isWeChatBound()` should be false for a null `wechatInfo`, for a null openid and for a whitespace openid, and true for a real one. It is also worth asserting that after calling the display getters, `getNickname()` and `getAvatar()` still return the original raw values, to guard against anyone later "simplifying" them into mutators. A Gson round-trip of a sample JSON body should show the same parsed field values as today.

@@ -2,7 +2,8 @@
  * Router-discoverable service contract for the current user's profile: a cached UserInfo, a
  * network refresh reported through ResultCallback, WeChat login, and login-state listeners.
  * UserInfo and WeChatInfo are Gson models whose fields follow the server's JSON keys, so changing
- * a @SerializedName value changes parsing.
+ * a @SerializedName value changes parsing. UserInfo also resolves the name and picture to show,
+ * falling back to the WeChat profile when the server leaves its own fields blank.
  */
 package com.qihoo360.crazyidiom.userinfo;
 
@@ -40,7 +41,9 @@
 
     /**
      * Profile returned by the user-info endpoint. UserCenterViewModel builds a copy of it whose
-     * avatar and nickname come from the nested WeChat info.
+     * avatar and nickname come from the nested WeChat info. The display getters apply the same
+     * preference without a copy: the profile's own value first, then the WeChat value, and null
+     * when neither is set. They never modify the parsed fields.
      */
     class UserInfo {
 
@@ -60,11 +63,14 @@
         public WeChatInfo wechatInfo;
 
         /**
-         * 用户的头像
+         * 用户的头像（服务端原始值，可能为空，展示时请使用getDisplayAvatar）
          */
         @SerializedName("avatars")
         public String avatar;
 
+        /**
+         * 用户的昵称（服务端原始值，可能为空，展示时请使用getDisplayNickname）
+         */
         @SerializedName("nickname")
         public String nickname;
 
@@ -84,6 +90,9 @@
             this.nickname = nickname;
         }
 
+        public String getUserId() {
+            return userId;
+        }
 
         public void setUserId(String userId) {
             this.userId = userId;
@@ -104,8 +113,48 @@
         public void setWechatInfo(WeChatInfo wechatInfo) {
             this.wechatInfo = wechatInfo;
         }
+
+        /**
+         * 展示用的昵称：优先使用服务端返回的昵称，为空时使用微信昵称，都没有时返回null
+         */
+        public String getDisplayNickname() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (wechatInfo != null && !isBlank(wechatInfo.nickName)) {
+                return wechatInfo.nickName;
+            }
+            return null;
+        }
+
+        /**
+         * 展示用的头像：优先使用服务端返回的头像，为空时使用微信头像，都没有时返回null
+         */
+        public String getDisplayAvatar() {
+            if (!isBlank(avatar)) {
+                return avatar;
+            }
+            if (wechatInfo != null && !isBlank(wechatInfo.headImgUrl)) {
+                return wechatInfo.headImgUrl;
+            }
+            return null;
+        }
+
+        /**
+         * 是否已绑定微信：微信信息存在且带有openid
+         */
+        public boolean isWeChatBound() {
+            return wechatInfo != null && wechatInfo.hasOpenId();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
+    /**
+     * 用户绑定的微信信息，是否绑定以openid是否为空为准
+     */
     class WeChatInfo {
 
         /**
@@ -125,5 +174,24 @@
          */
         @SerializedName("headimgurl")
         public String headImgUrl;
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
+        /**
+         * openid不为空时才认为微信已绑定
+         */
+        public boolean hasOpenId() {
+            return !UserInfo.isBlank(openId);
+        }
     }
 }
